The bottom chat bar's send and voice call buttons get out of step with the bar. In the normal layout they are chosen only when the state is set, so text that changes afterwards leaves the wrong button up. Opening the file picker while editing an empty message keeps the send button with nothing to send, and selecting files hides send but not voice call. Outside text editing, the bar should always offer send when there is text and voice call when there is none, and neither while the selected-file bar is showing. The text editing layout should stay as it is.

The bar offers one of two actions at its end, send or voice call, and the choice between them is made in several places that do not agree. The NORMAL branch of setStateChatMsg reads edtChatPopo and picks one, FOCUS_EDIT_TEXT forces its own pair, WHEN_PICK_FILE touches neither button, and updateCountSelectedFile handles only the send button. Whatever a branch leaves out is inherited from the layout that came before.

The clearest failure is the file-picking state. Suppose the user is in FOCUS_EDIT_TEXT with an empty field, so btnSendChat is VISIBLE and btnChatVoiceCall is INVISIBLE. Asking for WHEN_PICK_FILE then hides llFocusChat and shows llLoseFocusChat, but the buttons keep their editing values. The user gets the unfocused row with a send button for an empty message and a blank where voice call ought to be. After the change the same sequence ends with send GONE and voice call VISIBLE.

The second failure is about time. In NORMAL the text is read once, at the moment of the call. If the field holds "hi", send becomes VISIBLE and voice call GONE. If the text is then emptied while the bar stays in that layout, nothing re-evaluates the pair, and send stays up over an empty field. The reverse also holds: text put into the field after an empty NORMAL leaves voice call showing and send hidden.

That second case is probably common, because the owner's sendChat callback receives the field and most likely clears it once the message is sent. ChatFragment supplies that listener, and whether it also sets the state again afterwards still has to be checked. Either way the bar should not need a reminder from outside to reflect its own input field.

The third gap is the selection bar. Starting from NORMAL with an empty field, voice call is VISIBLE. A call to updateCountSelectedFile(3) shows rlPickFile, hides both text rows, handleChat and the send button, and sets the badge to "3", yet it never mentions voice call, so that button keeps its VISIBLE setting. Since the NORMAL branch treats the two as alternatives for one slot, hiding only one of them looks like an oversight.

The cause is the same in all three, so I want a single rule for the pair instead of another patch in each branch. A private method, updateActionButtons, looks at the rows and the field and sets both buttons together. If rlPickFile is visible, both are GONE. If llFocusChat is visible, send is VISIBLE and voice call INVISIBLE. Otherwise an empty field gives voice call and a non-empty one gives send.

I considered storing the last requested state in a field and switching on that. It does not fit well, because the selection bar is not one of the three state constants: updateCountSelectedFile sets it up directly. I would have to invent a fourth value, and keep it correct through every path. The visibility of the rows already records which layout is showing, so reading it means no second copy of the truth that can drift.

The price of reading visibility is ordering. The method must run after the branch has set its rows, or it sees the previous layout. So in NORMAL the rlPickFile hiding moves ahead of the button choice, and in FOCUS_EDIT_TEXT the call comes after both llFocusChat is shown and rlPickFile is hidden. In WHEN_PICK_FILE it follows the two row changes. I use getVisibility rather than isShown, since the latter also depends on parents, and a temporarily hidden bar should not alter the decision.

To follow the text, the constructor attaches a TextWatcher to edtChatPopo right after registerListener, once the layout is inflated and the field can be found. Only afterTextChanged does anything, and all it does is call the same method. It does not modify the text, so it cannot trigger itself. Running per keystroke is cheap: a few lookups and setVisibility calls that mostly repeat the current value.

Because the watcher goes through the shared rule, it is safe in the other layouts. While editing, typing or deleting always yields send VISIBLE and voice call INVISIBLE, exactly what FOCUS_EDIT_TEXT sets today, so voice call keeps its space and the row does not shift. While the selection bar is up, a programmatic change to the text cannot bring either button back, because the rlPickFile check comes first.

WHEN_PICK_FILE has one more entry path to think about: it may be requested while files are already selected. That branch leaves rlPickFile and handleChat alone, and I keep it so, as changing the rows is a separate question. With rlPickFile still visible, the method hides both buttons, which agrees with the send button already being GONE there. The comment in that branch says the send button is left as it was, which stops being true, so it has to be reworded.

For callers the surface is the same. ButtomChatModelWrapper calls cancelFilePicker and setStateChatMsg with NORMAL, and both calls keep their meaning; NORMAL still gives the result it gives now for the text present at that moment. What an owner can notice is that the pair moves on its own when the text changes, that file picking sets it, and that a selection hides voice call. If ChatFragment toggles these buttons from a text watcher of its own, that is worth checking, though it would probably agree with this rule.

One thing I leave alone is the starting appearance. Until a state is set or the text changes, the buttons show whatever the layout resource gives them, as they do now. Text restored into the field after the view is recreated passes through the watcher, so a kept draft should bring up send by itself, provided the layout starts with the selection bar and the editing row hidden, which it probably does.

A test should set each layout and assert both buttons, not just one. The cases I would pin are FOCUS_EDIT_TEXT then WHEN_PICK_FILE with an empty field and again with "hi"; NORMAL followed by setting and then clearing the text with no further state call; a count of 3 from an empty NORMAL, expecting both GONE, then a count of 0, expecting voice call back; and a text change during a selection, expecting both to remain GONE. Editing with an empty field should still give VISIBLE and INVISIBLE.

@@ -9,6 +9,8 @@
 package com.project.ui.screens.chat.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
         // The emoticon button is hidden only when the prefs flag is Boolean.TRUE; a false or null
         // flag leaves it visible.
         registerListener();
+        watchChatText();
         ((ImageView) findViewById(R.id.btnChatEmoticon)).setVisibility(
                 Boolean.TRUE.equals(UserPrefs.Companion.get().isTurnOffVirtualGift()) ? View.GONE : View.VISIBLE);
     }
@@ -173,7 +176,8 @@
 
     /**
      * A count of 0 falls back to the normal layout; any other value, such as 3, shows the picker
-     * bar with the badge reading "3" and hides the text rows and the send button.
+     * bar with the badge reading "3" and hides the text rows, the send button and the voice call
+     * button.
      */
     public final void updateCountSelectedFile(int count) {
         if (count == 0) {
@@ -183,7 +187,7 @@
             ((LinearLayout) findViewById(R.id.llFocusChat)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.llLoseFocusChat)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.handleChat)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.btnSendChat)).setVisibility(View.GONE);
+            updateActionButtons();
             ((BadgeTextView) findViewById(R.id.tvCountSelectFile)).setText(String.valueOf(count));
         }
     }
@@ -202,6 +206,54 @@
      */
     public final void clearFilePicker() {
         ((BadgeTextView) findViewById(R.id.tvCountSelectFile)).setText("0");
+    }
+
+    /**
+     * Keeps the send and voice call buttons in step with the field when its text changes without
+     * a call to setStateChatMsg, for example when the listener clears it after sending.
+     */
+    private void watchChatText() {
+        ((EditText) findViewById(R.id.edtChatPopo)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+    }
+
+    /**
+     * Chooses between the send and voice call buttons from the rows that are visible and the text
+     * in the field, so callers must set the visibility of the rows first.
+     */
+    private void updateActionButtons() {
+        Button btnSendChat = (Button) findViewById(R.id.btnSendChat);
+        ImageView btnChatVoiceCall = (ImageView) findViewById(R.id.btnChatVoiceCall);
+        if (findViewById(R.id.rlPickFile).getVisibility() == View.VISIBLE) {
+            // The selected-file bar replaces both buttons.
+            btnSendChat.setVisibility(View.GONE);
+            btnChatVoiceCall.setVisibility(View.GONE);
+        } else if (findViewById(R.id.llFocusChat).getVisibility() == View.VISIBLE) {
+            // The voice call button is made INVISIBLE rather than GONE, so it keeps its space
+            // while editing.
+            btnSendChat.setVisibility(View.VISIBLE);
+            btnChatVoiceCall.setVisibility(View.INVISIBLE);
+        } else if (((EditText) findViewById(R.id.edtChatPopo)).getText().length() == 0) {
+            // With an empty field the voice call button takes the send button's place; if the
+            // field holds "hi", the send button shows and voice call is hidden.
+            btnSendChat.setVisibility(View.GONE);
+            btnChatVoiceCall.setVisibility(View.VISIBLE);
+        } else {
+            btnSendChat.setVisibility(View.VISIBLE);
+            btnChatVoiceCall.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,26 +263,15 @@
         if (state == NORMAL) {
             ((LinearLayout) findViewById(R.id.llFocusChat)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.llLoseFocusChat)).setVisibility(View.VISIBLE);
-            CharSequence text = ((EditText) findViewById(R.id.edtChatPopo)).getText();
-            // With an empty field the voice call button takes the send button's place; if the
-            // field holds "hi", the send button shows and voice call is hidden.
-            if (text.length() == 0) {
-                ((Button) findViewById(R.id.btnSendChat)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.btnChatVoiceCall)).setVisibility(View.VISIBLE);
-            } else {
-                ((Button) findViewById(R.id.btnSendChat)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.btnChatVoiceCall)).setVisibility(View.GONE);
-            }
             ((RelativeLayout) findViewById(R.id.rlPickFile)).setVisibility(View.GONE);
+            updateActionButtons();
             ((LinearLayout) findViewById(R.id.handleChat)).setVisibility(View.VISIBLE);
         } else if (state == FOCUS_EDIT_TEXT) {
             ((LinearLayout) findViewById(R.id.llFocusChat)).setVisibility(View.VISIBLE);
             ((LinearLayout) findViewById(R.id.llLoseFocusChat)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.btnSendChat)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.btnChatVoiceCall)).setVisibility(View.INVISIBLE);
             ((RelativeLayout) findViewById(R.id.rlPickFile)).setVisibility(View.GONE);
-            // The voice call button above is made INVISIBLE rather than GONE, so it keeps its
-            // space while editing; the audio panel from the wrapper is hidden if present.
+            updateActionButtons();
+            // The audio panel from the wrapper is hidden if present.
             CustomChatSendAudioView audioView = mbottomChatModelWrap != null
                     ? mbottomChatModelWrap.getMCustomChatSendAudioView() : null;
             if (audioView != null) {
@@ -238,8 +279,9 @@
             }
             ((LinearLayout) findViewById(R.id.handleChat)).setVisibility(View.VISIBLE);
         } else if (state == WHEN_PICK_FILE) {
-            // This state leaves rlPickFile, handleChat and the send button as they were; it hides
-            // the more and emoji sticker panels and shows the file picker.
+            // This state leaves rlPickFile and handleChat as they were; it hides the more and
+            // emoji sticker panels and shows the file picker. The send and voice call buttons are
+            // chosen again, so they do not keep their text editing visibility.
             RelativeLayout chatMore = mbottomChatModelWrap != null
                     ? mbottomChatModelWrap.getMCustomChatmore() : null;
             if (chatMore != null) {
@@ -247,6 +289,7 @@
             }
             ((LinearLayout) findViewById(R.id.llFocusChat)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.llLoseFocusChat)).setVisibility(View.VISIBLE);
+            updateActionButtons();
             RelativeLayout emojiStickerView = mbottomChatModelWrap != null
                     ? mbottomChatModelWrap.getMCustomEmoijStickerChatView() : null;
             if (emojiStickerView != null) {
